The finder and probe tests only cover the moment the thermometer shows up. They never check that the blocking call actually waits for it. A finder that returned whatever it had straight away, or a probe that returned without a connection, could still pass.

If the scan callback never registers, the failure is a bare iterator exception with no explanation. The single background thread is also never shut down after a test.

I want cases that show each call stays blocked until its trigger arrives, a clear message when the scan never starts, and cleanup of the background thread after every test.

Today the scan test submits `DeviceFinder.find()` to a single-thread executor. It then polls `scanning(le)` every 20 ms for up to 5 s, takes the first registered scan callback and feeds it one `ScanResult` for `bluetoothDevice`. The probe test submits `waitForConnection()`, calls `connectToServer` for the protocol UUID and reads the result with a 20 s bounded get. Both tests assert only what comes back once the trigger has been delivered. Neither looks at the Future before that point.

That leaves a gap in what the tests actually prove. The point of both classes is to block until the thermometer appears. Suppose `find()` returned without waiting for any scan result, and the test thread then delivered the result into a callback nobody listened to. The existing assertion could still pass if the returned object happened to carry the right address. The same holds for the probe.

The cheapest evidence that each call really waits is this. Once the call is clearly in its waiting state, let a short interval pass, check that `isDone()` is still false, and only then deliver the trigger. For the finder, "clearly waiting" means its scan callback is registered. That is exactly what the existing poll loop already detects. For the probe, the server registration is awaited inside `connectToServer`, so I check the Future just before calling it.

Two new tests follow from this. `deviceFinderKeepsWaitingUntilAScanResultArrives` waits for the callback, sleeps 200 ms, asserts the Future is not done, then injects the result and checks `ADDRESS` as before. `probeConnectorKeepsWaitingUntilTheThermometerConnects` submits the probe, sleeps 200 ms, asserts not done, then connects and checks that the model equals the thermometer's MAC. It disconnects at the end, like its sibling.

A sleep-then-check can only catch an early return; it cannot prove the call waits forever. I accept that. Hooking into the finder's internals would need code outside this file that I would rather not depend on.

The callback-wait logic would now be needed twice, so I move it into a helper, `awaitScanCallback()`. The helper keeps the 5 s budget and the 20 ms poll unchanged. The loop has the same shape: it keeps sleeping while `!scanning(le)` and the deadline has not passed.

The helper also fixes the failure mode. Today, if no callback appears in time, the code calls `iterator().next()` on an empty set and the test dies with `NoSuchElementException`. The existing comment even says so. The helper checks `scanning(le)` once more after the loop and calls `fail` with a message saying no scan callback was registered within 5 s. Only then does it return the first callback.

That comment about `next()` throwing would be false once the logic moves, so it goes. The explanation of why the loop exists moves into the helper's javadoc. The helper returns a `ScanCallback`, which needs that import. The new code also needs the `fail` and `assertFalse` static imports.

The executor was never shut down. That matters most in the new tests' failure paths. If `awaitScanCallback` fails, the finder thread is left blocked in `find()` with no scan result ever coming. An `@After` method now calls `shutdownNow()`, which interrupts the worker. It then waits up to 5 s for the executor to terminate. I deliberately ignore the return value of `awaitTermination`: a call that ignores interrupts should not turn a passing test into a failure.

JUnit runs a subclass's `@After` before the base class's, so this runs before whatever `LinkTestBase` tears down. The blocked call therefore is probably stopped before the thermometer it refers to goes away.

Take a finder that blocks correctly. Under the present lines, the first test registers its callback, receives the result and returns a scan result whose hardware address equals `ADDRESS`. That still happens unchanged. The new finder test sees `isDone()` false at 200 ms and then gets the same address.

Now take a finder that returns at once. It is likely still caught in the present test by the `next()` exception or the address, but only indirectly. Under the new test, `assertFalse` fails with "finder returned before any scan result". If the scan never starts at all, the present lines give a `NoSuchElementException`. The new lines give "no scan callback was registered within 5 s".

No existing assertion is loosened. The original finder test keeps its 10 s bounded get and address check. The probe test keeps its MAC, connect-reason and disconnect checks.

@@ -6,6 +6,7 @@
 package com.cyroren.comm.link;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
@@ -19,6 +20,7 @@
 import com.cyroren.thermo.device.ThermoRemoteConfig;
 import com.cyroren.util.MacAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Runs on SDK 35 with the two thermometer shadows, so Bluetooth device and adapter calls reach the
@@ -52,15 +56,7 @@
                 return new DeviceFinder(new DeviceInfo(new ThermoRemoteConfig(), mac, null)).find();
             }
         });
-        ShadowBluetoothLeScanner le = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        long end = System.currentTimeMillis() + 5000;
-        // The result can only be injected once the finder has registered its scan callback; up to
-        // 5 s are allowed, polling every 20 ms.
-        while (!scanning(le) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // If no callback appeared in time, next() throws and the test fails here.
-        le.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+        awaitScanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(bluetoothDevice, null, -60, 0));
         // A bounded get turns a finder that never returns into a failure after 10 s instead of a
         // hang.
@@ -85,4 +81,62 @@
         assertEquals(2, remote.getConnectReason());
         remote.disconnectQuietly();
     }
+
+    @Test
+    public void deviceFinderKeepsWaitingUntilAScanResultArrives() throws Exception {
+        final MacAddress mac = MacAddress.parse(thermometer.getMac());
+        Future<BleScanResult> found = background.submit(new Callable<BleScanResult>() {
+            public BleScanResult call() throws Exception {
+                return new DeviceFinder(new DeviceInfo(new ThermoRemoteConfig(), mac, null)).find();
+            }
+        });
+        ScanCallback callback = awaitScanCallback();
+        // The scan is running but has reported nothing, so the finder must still be blocked.
+        Thread.sleep(200);
+        assertFalse("finder returned before any scan result", found.isDone());
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(bluetoothDevice, null, -60, 0));
+        assertEquals(ADDRESS, found.get(10, TimeUnit.SECONDS).getHardwareAddress());
+    }
+
+    @Test
+    public void probeConnectorKeepsWaitingUntilTheThermometerConnects() throws Exception {
+        final ProbeConnector probe = new ProbeConnector(MacAddress.parse(thermometer.getMac()),
+                (DeviceType.UuidDeviceType) new ThermoRemoteConfig().getType(), new TestConfig(app));
+        Future<RemoteDevice> connected = background.submit(new Callable<RemoteDevice>() {
+            public RemoteDevice call() throws Exception {
+                return probe.waitForConnection();
+            }
+        });
+        // Nothing has connected yet, so the probe must still be blocked.
+        Thread.sleep(200);
+        assertFalse("probe returned before any connection", connected.isDone());
+        connectToServer(ThermoRemoteConfig.PROTOCOL_UUID);
+        RemoteDevice remote = connected.get(20, TimeUnit.SECONDS);
+        assertEquals(thermometer.getMac(), remote.getInfo().model);
+        remote.disconnectQuietly();
+    }
+
+    // Interrupts a call left blocked by a failed test so it does not outlive the test.
+    @After
+    public void stopBackground() throws InterruptedException {
+        background.shutdownNow();
+        background.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A scan result can only be injected once the finder has registered its scan callback; waits
+     * up to 5 s, polling every 20 ms, and fails with a message if no callback appears in time.
+     */
+    private ScanCallback awaitScanCallback() throws InterruptedException {
+        ShadowBluetoothLeScanner le = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        long end = System.currentTimeMillis() + 5000;
+        while (!scanning(le) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        if (!scanning(le)) {
+            fail("no scan callback was registered within 5 s");
+        }
+        return le.getScanCallbacks().iterator().next();
+    }
 }
